The odds repository keeps the last successful odds response for the whole process, but nothing records which match that response belongs to. After switching to another match, a failed fetch or one skipped for missing ids leaves the previous match's companies, Kelly lists and profit-loss data readable. A screen has no way to tell them apart from the current match's odds. Callers should be able to ask which match the held odds were fetched for, and whether they belong to a given match. What the existing getters return should stay the same.

Today the repository is a single process-wide holder. requestOdds cancels any previous client, builds a new one and installs a handler. On a non-null, successful response the handler stores it in companyResponse and broadcasts action.GET_MATCH_ODDS. The three getters read from whatever companyResponse holds. The class comment says it outright: only a success replaces the stored response, so a failed or skipped fetch leaves the earlier data readable. That rule is deliberate, and for a refresh of the same match it is what you want. The gap is that the stored response carries no note of which match it came from.

The odds fragment calls requestOdds with the match id, host id and guest id of the match it shows. The data, profit-loss and Kelly fragments then read the shared instance. Take requestOdds("100", "1", "2") succeeding, followed by requestOdds("200", "", "3"). The second call builds a client but never sends it, because hostId is empty. getCompanies(TAB_FIRST_YA_PAN) then still returns match 100's yapan list, and getYingKuiJson returns match 100's profit-loss data. Nothing in the repository can tell a caller this belongs to another match.

I want to record the match id next to the response and expose it. A new private field, loadedMatchId, is set in the same place as companyResponse, inside the success branch of onOddsLoaded, and nowhere else. The two always move together. Before any success both are null. After a success they describe the same match, and a failed or skipped fetch leaves both untouched.

The value stored is the matchId argument of the requestOdds call that built the handler, not whatever was requested last. Each handler captures its own request's id, so a response is tagged with the match it was fetched for. The old client is cancelled through cancelIfPresent, so a late response from it probably never arrives. If one does, it still carries the right id. Capturing the argument inside the anonymous handler means declaring it final in the signature. That keeps older Java source levels happy and changes nothing for callers.

Two public methods read the field. getLoadedMatchId returns the id, or null before the first success. isLoadedFor(matchId) returns true only when the given id is non-null and equal to the stored one, so a null argument and the empty state both give false. With the example above, getLoadedMatchId returns "100" after both calls, isLoadedFor("100") is true and isLoadedFor("200") is false. Under the present code there is no answer at all. A fragment can now decide to hide or mark odds that belong to another match.

One alternative would be to clear companyResponse at the start of every requestOdds. That would change what getCompanies, getKailiCompanies and getYingKuiJson return while a fetch is under way. Screens that today keep showing data during a refresh of the same match would go blank, and the class comment promises the opposite. Another alternative is to read an id out of the response object, but I don't know that LiveScoreMatchOddsResponse carries one. The id the request was made with is the one thing the repository knows for certain. Recording it beside the response adds information without changing any existing result.

Two comments need updating. The class header gets a sentence saying the match id is kept with the response. The comment in onOddsLoaded says an ignored response leaves the earlier response and its listeners as they were, and it should now mention the match id too. The comment at the end of requestOdds about the stored response staying as it was remains true. The getters, the broadcast string and the condition for sending are unchanged.

A test should pin these cases down. Before any response, getLoadedMatchId is null and isLoadedFor("100") is false. A successful response for "100" sets it to "100". A later call for "200" whose response is unsuccessful, or whose handler gets onFailure, leaves "100" in place and keeps getCompanies returning the same list as before. A call with an empty host id leaves it untouched as well. isLoadedFor(null) is false in every state.

@@ -3,7 +3,8 @@
  * through getInstance. requestOdds swaps in a new request whose handler stores each successful
  * response and broadcasts action.GET_MATCH_ODDS. The getters read company lists and profit-loss
  * data from that stored response. Because only a success replaces it, a failed or skipped fetch
- * leaves the earlier data readable.
+ * leaves the earlier data readable. The id of the match that the stored response was fetched for
+ * is kept alongside it, so callers can tell whether what they read belongs to the match they show.
  */
 package com.plugin.match.task.odd_detail;
 
@@ -20,6 +21,11 @@
     private static final OddsRepository instance;
     private plugin.sportlive.OddsDetailRequest client;
     private LiveScoreMatchOddsResponse companyResponse;
+    /**
+     * Id of the match whose successful response is held in companyResponse, or null before any
+     * success. Set together with companyResponse and never on its own.
+     */
+    private String loadedMatchId;
     /**
      * Maps the three first-row tab ids to keys of the response's companyArray and kailiArray; the
      * profit-loss tab has no entry.
@@ -49,6 +55,22 @@
         return companyResponse == null ? null : companyResponse.yingKuiJson;
     }
 
+    /**
+     * Returns the match id the stored odds were requested for, or null before any successful
+     * response. A failed or skipped fetch for another match leaves it unchanged.
+     */
+    public String getLoadedMatchId() {
+        return loadedMatchId;
+    }
+
+    /**
+     * Tells whether the stored odds belong to the given match. Returns false before any successful
+     * response and for a null id.
+     */
+    public boolean isLoadedFor(String matchId) {
+        return matchId != null && matchId.equals(loadedMatchId);
+    }
+
     static {
         instance = new OddsRepository();
     }
@@ -57,17 +79,18 @@
         return instance;
     }
 
-    public void requestOdds(String matchId, String hostId, String guestId) {
+    public void requestOdds(final String matchId, String hostId, String guestId) {
         plugin.sportlive.BaseRequest.cancelIfPresent(client);
         client = new plugin.sportlive.OddsDetailRequest();
         client.setRequestEnabled(true);
         client.setAsyncHttpResponseHandler(new plugin.sportlive.OddsResponseHandler() {
             @Override
             public void onOddsLoaded(LiveScoreMatchOddsResponse response) {
-                // A null or unsuccessful response is ignored, so the earlier response and its
-                // listeners stay as they were.
+                // A null or unsuccessful response is ignored, so the earlier response, its match
+                // id and its listeners stay as they were.
                 if(response!=null && response.isSuccessful()){
                     companyResponse = response;
+                    loadedMatchId = matchId;
                     plugin.sportlive.SportTools.sendBroadcast("action.GET_MATCH_ODDS");
                 }
             }
